Opening the personal profile just to look at it has side effects. On leaving, the page always stores every value again. Some devices are written to each time, or a message appears when they are not connected, and on others the drink settings go out as well. Leaving before the user's data has arrived can even store whatever the rows held in the meantime. Leaving the page without an effective change should store nothing, send nothing and show nothing. Any real change to portrait, name, age or another row must still be saved as it is today.

The profile page saves when it finishes, and it does so without asking whether there is anything to save. onFinish calls saveUserInfo and then super.onFinish, with no condition in between. The page is a viewer as much as an editor, so a user who only checks a height or a weight triggers the same work as one who retypes everything.

What that work costs depends on the device. The comment in saveUserInfo says that non-S/Z devices are written directly through S_DataManager and then saved to preferences, but only while connected; otherwise a toast is shown and neither is updated. So somebody who opens the page with the device out of range and goes straight back gets a connection message about a save they never asked for.

S/Z devices take the other branch. There the comment says the user settings are saved in either case, and the drink settings are saved too when feature 2 is present, with drinking switched off first unless feature 4 is also present. Touching drink settings because somebody looked at their profile is surprising, and it is a side effect I want tied to a real edit.

There is a quieter problem with timing. The models are created in onViewCreated, while the real values come later through onUserInfoUpdate. In between, the rows presumably hold placeholders. If the user leaves in that window, the present onFinish reads those placeholders back and stores them over good data. A rule of saving only after a change covers this too, provided the starting point is taken as soon as the models exist.

So the page needs to remember what it started from. I take a ProfileSnapshot right after initViewModels, and a new one at the end of the block in onUserInfoUpdate that copies the loaded data into the models. On finish I build one more from the current models and call saveUserInfo only if it does not match the remembered one. Taking the baseline after the last row is filled matters: an earlier one would count the page's own loading as an edit.

The obvious alternative is a changed flag, set wherever an edit happens. The code here makes that awkward. The header comment says that a row tap either focuses an inline field or presents a child editor that is handed the model itself, so edits happen in several places, partly outside this class. A flag would need a hook in each, and a missed one would lose an edit. It would also stay set when a user changes a value and puts it back. Comparing the models has neither weakness.

Another option is to compare with the data manager's stored user info at finish time. I decide against it because the values come from more than one source depending on the device, and the comparison would have to repeat all of those choices. The cell models are what the save reads, so comparing models with models uses the same representation on both sides, and any unit handling in them applies equally to both.

Age needs more care than the other fields, because its text is not what gets stored. The present code checks the text against a digits pattern and falls back to mAge when the text is empty or not numeric. If I compared raw text, clearing the field would look like a change although the save would store the same age again. I therefore move that decision into resolveAge, and both the snapshot and saveUserInfo use it. The result for any given text is the same as before.

Take a loaded age of 35 that is left alone. Today the text "35" makes isNumber true, 35 is parsed, and the whole profile is stored again. With the comparison, resolveAge gives 35 at load and 35 at finish, the snapshots match, and saveUserInfo is not called. If the user clears the field instead, today isNumber is false and mAge, still 35, is stored; now resolveAge also gives 35, so nothing is stored.

Now suppose the user types 36. The baseline holds 35 and the finishing snapshot holds 36, so matches returns false and saveUserInfo runs in full. On a non-S/Z device the age field receives 36, and on an S/Z device userAge receives (byte) 36, exactly as the separate branches did. I make no attempt at a partial save: one changed row still stores the whole profile, because splitting that up would change what devices receive.

Some models do not exist on every device. The hand row is filled only when S_Tools.is_S_OR_Z is false, and the blood pressure row is probably also absent in some configurations. The snapshot tests both models for null and uses zero for a missing one. A model that is absent at the start is presumably absent at the end, so the zeros match and never cause a save. Height and weight are held as double, which takes whichever numeric type the models return without rounding a fraction away.

Texts need similar tolerance. Before the first load the name model may have no detail text, so the snapshot treats null as an empty string, and resolveAge tests for emptiness before it touches the matcher. The portrait path may be null as well when no picture is set, and TextUtils.equals accepts null on either side. A freshly picked portrait gives a different path and so counts as a change, provided the portrait manager returns a new path for each pick. That last point still has to be checked.

One case stays as it is on purpose. If the user edits a row before the data arrives and leaves at once, the snapshots differ and everything is saved, placeholders included. Refusing that save would throw away a deliberate edit, so I leave it. Nothing changes for callers either: the settings screen creates this fragment with the plain constructor and pushes it, and that keeps working. I also adjust the header comment, since it says that finishing always stores the models.

A test should pin down the decision rather than the storage. Loading a profile and finishing must not reach saveUserInfo, and neither must finishing before any data arrives. Changing each field in turn must reach it, one field at a time, so that a field forgotten in matches is caught. Changing a value and restoring it must not save, nor must clearing the age. A second load has to move the baseline, so that a refreshed page with no further edits is again treated as untouched.

@@ -4,9 +4,9 @@
  * model kept in a field; tapping a row either focuses an inline edit field or presents a child
  * editor fragment that is handed that model, using the row's tag as the request code. When the
  * view appears, a UserInfoDelegate built with this fragment as its listener is asked for user
- * info, and onUserInfoUpdate copies that data into the cell models. When the fragment finishes,
- * saveUserInfo reads the models back and stores them, choosing the storage path by device family
- * and firmware features.
+ * info, and onUserInfoUpdate copies that data into the cell models. When the fragment finishes
+ * and the models differ from what was loaded, saveUserInfo reads them back and stores them,
+ * choosing the storage path by device family and firmware features.
  */
 package com.zaltator.app.fragments.settings;
 
@@ -145,6 +145,12 @@
      */
     private int mAge = 0;
 
+    /**
+     * Profile as it was before the user could edit it: first the placeholders, then the values
+     * copied in by each accepted onUserInfoUpdate. onFinish saves only if the models differ.
+     */
+    private ProfileSnapshot mBaselineProfile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,8 @@
         // Cell models must exist before the data source is attached, because the table asks them
         // for section and row counts.
         initViewModels();
+        // Leaving before any user info arrives must not store the placeholder values.
+        mBaselineProfile = new ProfileSnapshot();
         mTableView.setTableViewDataSource(new MyDataSource());
         mTableView.setTableViewDelegate(new MyDelegate());
         layout = findViewById(R.id.setting_personal_layout);
@@ -355,9 +363,66 @@
     @Override
     protected void onFinish() {
         // Saving happens before super.onFinish, while the context and cell models are still
-        // available.
-        saveUserInfo();
+        // available. An unedited profile is left alone, so just viewing it sends nothing.
+        if (!new ProfileSnapshot().matches(mBaselineProfile)) {
+            saveUserInfo();
+        }
         super.onFinish();
+    }
+
+    /**
+     * Age that a save stores: the typed digits, or the last loaded age when the field does not
+     * hold digits.
+     */
+    private int resolveAge() {
+        CharSequence text = ageCellModel.getDetailText();
+        if (TextUtils.isEmpty(text)) {
+            return mAge;
+        }
+        // Example: "35" gives 35; "3a" falls back to mAge.
+        Matcher matcher = Pattern.compile("^[0-9]*$").matcher(text);
+        return matcher.matches() ? Integer.parseInt(text.toString()) : mAge;
+    }
+
+    /**
+     * The values saveUserInfo would store, read from the cell models at the time of creation.
+     */
+    private class ProfileSnapshot {
+        private final String portraitPath;
+        private final String name;
+        private final int age;
+        private final int genderRow;
+        private final int usedHandRow;
+        private final double height;
+        private final double weight;
+        private final int bloodMax;
+        private final int bloodMin;
+
+        ProfileSnapshot() {
+            portraitPath = mPortraitUrlPath;
+            CharSequence nameText = nameEditCellModel.getDetailText();
+            name = nameText == null ? "" : nameText.toString();
+            age = resolveAge();
+            genderRow = genderCellModel.getSelectedRow();
+            height = heightCellModel.getLengthMetric();
+            weight = weightCellModel.getWeightMetric();
+            // The hand and blood pressure rows do not exist on every device.
+            usedHandRow = usedHandCellModel == null ? 0 : usedHandCellModel.getSelectedRow();
+            bloodMax = bloodCellModel == null ? 0 : bloodCellModel.bloodMaxValue;
+            bloodMin = bloodCellModel == null ? 0 : bloodCellModel.bloodMinValue;
+        }
+
+        boolean matches(ProfileSnapshot other) {
+            return TextUtils.equals(portraitPath, other.portraitPath)
+                    && name.equals(other.name)
+                    && age == other.age
+                    && genderRow == other.genderRow
+                    && usedHandRow == other.usedHandRow
+                    && height == other.height
+                    && weight == other.weight
+                    && bloodMax == other.bloodMax
+                    && bloodMin == other.bloodMin;
+        }
     }
 
     /**
@@ -509,6 +574,8 @@
                     usedHandCellModel.setSelectedRow(1);
                 }
             }
+            // Taken last, so that filling the rows does not itself count as an edit.
+            mBaselineProfile = new ProfileSnapshot();
         });
     }
 
@@ -545,24 +612,13 @@
 
         userInfoExtension.getUserInfo().weight = weightCellModel.getWeightMetric();
 
-        // The pattern also matches an empty string, which is why emptiness is tested separately.
-        // Example: "35" gives isNumber true; "" or "3a" gives false and falls back to mAge.
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        String string = ageCellModel.getDetailText().toString();
-        boolean isNumber = false;
-        if (TextUtils.isEmpty(string)) {
-            isNumber = false;
-        } else {
-            Matcher matcher = pattern.matcher(string);
-            isNumber = matcher.matches();
-        }
+        int age = resolveAge();
 
         // Non-S/Z devices are written directly through S_DataManager and the result saved to
         // preferences, but only while connected. Otherwise a toast is shown and neither the device
         // nor preferences are updated.
         if (!S_Tools.is_S_OR_Z) {
             userInfoExtension.getUserInfo().usedHand = usedHandCellModel.getSelectedRow() == 0 ? 0 : 1;
-            int age = isNumber ? Integer.parseInt(string) : mAge;
             userInfoExtension.getUserInfo().age = age;
 
             if (S_DataManager.getInstance().connectOk()) {
@@ -581,11 +637,7 @@
         } else {
             // S/Z devices store the age in a byte field. Example: the text "30" is stored as
             // (byte) 30.
-            if (isNumber) {
-                userInfoExtension.getUserInfo().userAge = (byte) Integer.parseInt(string);
-            } else {
-                userInfoExtension.getUserInfo().userAge = (byte)mAge;
-            }
+            userInfoExtension.getUserInfo().userAge = (byte) age;
             // The drink settings are saved only when feature 2 is present. Drinking is switched
             // off first unless feature 4 is also present. The user settings are saved in either
             // case.
